Everyone can vote on the add and remove word lists, but the voting page always shows every word, including the ones the user has already voted on. On a long list it is tedious to find the words still waiting for your vote. Please add a switch on the page that hides the words carrying the user's own "yes" or "no", so only unvoted ones remain. The switch should take effect at once without reloading. When nothing is left to show, because the list is empty or everything is voted, the page should say so instead of staying blank.

Today the constructor builds the page top to bottom: the tab row from `addActionButtons`, then the scrolling list from `addWordList`, then a spacer and the random-word button. `addWordList` creates a `ScrollView` with weight 1 and a local vertical `wordsLayout`. It then loops over the message list, adding a row and a 1 px divider for each entry. In each row, `addWordRow` shows the user's own vote as a thumbs-up or thumbs-down icon for `YES` and `NO`, or as a blank spacer for `NOT_VOTED`. The page can mark what you voted on, but it cannot hide those words. Because `wordsLayout` is a local and the list itself is not kept anywhere, there is also no way to redraw the rows after the page has been built.

The filter has to change the page while it is open, so I keep both the `VoteWordMessage` list and the rows container in fields. The loop moves out of `addWordList` into a method that first clears the container with `removeAllViews` and then fills it. It runs once at construction and again each time the switch changes. `addWordList` still creates the scroll view and the container as before, but now it stores the container and the list and hands off to that method.

For the switch itself I use a `CheckBox` with an `OnCheckedChangeListener`. This is the same control the file already uses for "Не показывать снова" in the help dialog, so it needs no new imports and matches the existing look. The checkbox sits in a centred row right under the tabs, and that is where the constructor calls it. The toggle belongs to the list, so it goes above the list. It should not go near the random button, which already depends on `addMode`. I considered a third tab instead. The tab row is already split into two halves and carries the add/remove mode, so mixing the filter into it would blur what the tabs mean.

The rule for "voted" needs care. The row code treats `YES` and `NO` as an own vote and `NOT_VOTED` as none, and the comment there admits other values are possible. I write a small helper built on the same kind of `switch` over `getMyVote()`. It returns true only for `YES` and `NO`, so the enum type never has to be named. Any unmatched value counts as not voted and stays visible, which errs toward showing a word rather than hiding one the user never voted on.

Empty results are the second gap. The doc comment on `addWordList` says plainly that an empty list leaves the scroll area blank, and with a filter, "blank" becomes much more likely. While filling the list I count the rows I add. If the count is zero I add one text line through `screen.createTextView`, full container width and one row tall, with the same size and colour as the rows. The wording depends on the cause. An empty source list gives "Список слов пуст". A non-empty list where every word is hidden gives "Вы проголосовали за все слова". The doc comment is rewritten to match.

Two examples. Take three words where the user voted `YES` on the first and `NO` on the second, and the third is `NOT_VOTED`. Today the scroll area shows three rows and three dividers. With the box unchecked it still shows exactly those three. With the box checked it shows only the third word and one divider. Now an empty `wordsList`: today the area is blank, and with the change it shows "Список слов пуст" whether or not the box is checked. If all three words were voted and the box is checked, the message is "Вы проголосовали за все слова".

The filter state starts as false, so a newly built page looks exactly as before apart from the extra checkbox row and the line shown for an empty list. Both callers construct the page with just the screen, the message and the mode, and that signature does not change. After voting in a `WordVotePanel`, the app probably builds a fresh `VotingPage` from a new message, so the filter resets to off. That is acceptable for a first version. Click handling, the tag on each row, the tabs and the random button are untouched.

A test should pin down a few things. Toggling the box must rebuild the rows from the stored list without duplicates, so calling the fill twice still yields one row per visible word. Only `YES` and `NO` rows are hidden. The correct message must appear for an empty list and for a fully voted list. Unchecking the box must bring every row back in the original order.

@@ -46,6 +46,12 @@
 	 * WordVotePanel and steers the tab and random-word handlers.
 	 */
 	boolean addMode;
+	/** The words from the message, kept so the list can be rebuilt when the filter changes. */
+	List<VoteWordMessage> words;
+	/** The container of the word rows inside the scroll view. */
+	LinearLayout wordsLayout;
+	/** When true, words that carry the user's own yes or no vote are hidden. */
+	boolean onlyNotVoted=false;
 	
 	public VotingPage(GameScreen scr,VotingMessage message,boolean isAddMode) {
 		super(scr.getActivity());
@@ -68,6 +74,7 @@
 
 		// Added first so the tabs sit at the top of the vertical layout.
 		addActionButtons(message.getVotingState());
+		addFilterCheckBox();
 		
 		List<VoteWordMessage> wordsList=message.getWordsList();    	    
 	    addWordList(wordsList);						
@@ -105,6 +112,43 @@
     	TextView delimeter=new TextView(activity); delimeter.setWidth((int)screen.containerWidth);delimeter.setHeight(1);
     	delimeter.setBackgroundColor(Color.BLACK);
     	layout.addView(delimeter);
+    }
+    
+    /**
+     * Adds a centred row with a check box that hides the words the user has already voted on.
+     */
+    private void addFilterCheckBox()
+    {
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);  
+		LinearLayout rowLayout=new LinearLayout(activity);
+		rowLayout.setLayoutParams(rowParams);
+		rowLayout.setGravity(Gravity.CENTER);
+		addView(rowLayout);
+		
+		CheckBox ch=new CheckBox(activity);
+		ch.setText("Только без моего голоса");
+		ch.setTextColor(Color.BLACK);
+		ch.setChecked(onlyNotVoted);
+		ch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onlyNotVoted=isChecked;
+				fillWordList();
+			}
+		});		
+		rowLayout.addView(ch);
+    }
+    
+    /**
+     * True when the row would show a thumbs icon; any other vote value counts as not voted.
+     */
+    private boolean hasMyVote(VoteWordMessage m)
+    {
+    	switch (m.getMyVote())
+    	{
+    	  case YES: case NO: return true;
+    	  default: return false;
+    	}
     }
     
     /**
@@ -309,8 +353,7 @@
     
     
     /**
-     * Adds a scroll view weighted to fill the remaining height, then one row and one divider for
-     * each message in list order; an empty list leaves the scroll area blank.
+     * Adds a scroll view weighted to fill the remaining height and fills it with fillWordList.
      */
     private void addWordList(List<VoteWordMessage> wordsList)
     {
@@ -322,22 +365,46 @@
  		scrollView.setVerticalScrollBarEnabled(true);
  		addView(scrollView);
     	
-    	LinearLayout wordsLayout=new  LinearLayout(activity);
+    	wordsLayout=new  LinearLayout(activity);
   		screen.setLayoutSize(wordsLayout, screen.containerWidth,ViewGroup.LayoutParams.WRAP_CONTENT,LinearLayout.VERTICAL);
   		scrollView.addView(wordsLayout);
 	
-  		final int count=wordsList.size();
+  		words=wordsList;
+  		fillWordList();
+    }
+    
+    /**
+     * Clears the rows and adds one row and one divider for each word in list order, skipping the
+     * words with the user's own vote when onlyNotVoted is set. If no row is added, a single line
+     * says that the list is empty or that every word has been voted on.
+     */
+    private void fillWordList()
+    {
+    	wordsLayout.removeAllViews();
+    	
+  		final int count=words.size();
+  		int shown=0;
 		
 		for (int i=0;i<count;)
 		{
-				VoteWordMessage m=wordsList.get(i);
+				VoteWordMessage m=words.get(i);
 				
-				addWordRow(m,wordsLayout);
-				addDivider(wordsLayout);	
+				if (!(onlyNotVoted && hasMyVote(m)))
+				{
+					addWordRow(m,wordsLayout);
+					addDivider(wordsLayout);
+					shown++;
+				}
 				
 				// The counter is advanced at the end of the body instead of in the loop header;
 				// each index is still visited exactly once.
 				i++;
-		}			
+		}
+		
+		if (shown==0)
+		{
+			String text=(count==0) ? "Список слов пуст" : "Вы проголосовали за все слова";
+			wordsLayout.addView(screen.createTextView(screen.containerWidth,screen.rowHeight,text,17,Typeface.DEFAULT,Color.BLACK));
+		}
     }
 }
